In the video room chat overlay, every message disappears seven seconds after it arrives, even if its translation has only just appeared or is still on its way. A slow translation is therefore shown for a moment or never seen, and a tap on the translate button late in that time is wasted. A message being translated should stay for up to fifteen seconds while the result is pending. Once the translation succeeds or fails, the message should stay for seven seconds from that point. Messages that are not being translated should still go after seven seconds.

The display time of a message is fixed at the moment it arrives. `insertCurrentVideoMsg` adds the message to `mVideoMsgs`, notifies the adapter and queues one task through `ThreadUtils.runOnMainThread` with a delay of `7000L`. When the task runs, it removes the message if the list still contains it. Nothing in that task looks at the translate state, so the seven seconds cover the wait for the translation as well as the time to read it.

The translation callbacks only update `isTranslateType` and `translate` and then notify the adapter. They never touch the timer. The same is true of the listener on `translateBtn`, which repeats the same request and the same two callbacks. A user who taps that button six seconds after the message arrived has one second left, however quickly the answer comes.

Take a message from another user with automatic translation on, arriving at second 0, whose translation succeeds at 6.5 seconds. Under the present lines the message is removed at second 7, so the translated text is on screen for half a second. If the translation succeeds at second 9 instead, the message is already gone from `mVideoMsgs`. The success callback then fills in `translate` on an object that is no longer listed, and nobody reads it.

What I want is two periods. While a request is running, the message may stay for up to fifteen seconds. When the result arrives, the message gets a fresh seven seconds, counted from that moment. In the first example it then leaves at 13.5 seconds, and in the second it is still listed at second 9 and leaves at second 16. If no callback ever comes, it leaves at second 15.

The simplest alternative is to raise `7000L` for every message. That would also keep plain messages longer and fill the overlay with text that everyone has already read, and a late result would still get only the remainder. Another is to have the removal task skip messages whose state is still translating and leave the removal to the callbacks. If neither callback is ever called, such a message would stay for good, so I prefer a wait with an upper limit.

To move the removal time I have to make an already queued task ineffective. The code uses `ThreadUtils.runOnMainThread` only to queue work, and I do not want to assume that it offers a way to cancel. Instead, each scheduled removal gets its own token, and the holder remembers the latest token per message in `removalTokens`. A task that runs with an outdated token does nothing, so only the most recent schedule can remove the message.

The tokens are kept in an `IdentityHashMap`. The callbacks change fields of a message while it is listed, and if `ChannelChatMessage` defines equality over its fields, an ordinary hash map could lose its entry after such a change. For the same reason the removal compares with `===`. Two messages with the same sender and text may now have different deadlines, and each removal has to hit its own message rather than the first equal one.

Removing by identity with `removeAll` also covers the same object being inserted twice. Today each insertion queues its own task, and each task removes one entry. With tokens, the second insertion replaces the first schedule, so removing only one entry would leave the other behind. Both entries now leave together when the latest schedule expires. I expect this case to be rare, but it must not leave a message stuck in the list.

The order inside `insertCurrentVideoMsg` matters as well. At present the translation is requested before the message is added. I add and schedule the message first and request the translation afterwards, so that a callback invoked immediately already finds a token to replace. The state is still set to translating in the same call, so the list should not be laid out with the old state in between, because layout probably runs later on the main thread.

A result may still arrive after the message has left, for example at second 18. Then there is no token, and `rescheduleRemoval` does nothing, so the callback updates the fields and notifies as it does now. The same guard protects entries that other code might put into the public `mVideoMsgs` directly. They have no timer today, and tapping translate on one of them must not give it one.

`tr` is nullable, and without it the safe call makes no request. In that case no result can come, so extending the wait to fifteen seconds would only keep a progress state on screen for longer. I therefore return before rescheduling when `tr` is null. The message still switches to the translating state, as it does now, and keeps whatever time it already had.

Both request paths need exactly the same timing, so I move the request and its callbacks into one private function, `requestTranslation`, and call it from the insertion and from the button listener. The listener currently notifies through `messageAdapter` and the insertion through `roomView.rvVideoMsgs.adapter`. The shared function uses the latter, which should be the same adapter whenever a row can be tapped. A failure also restarts the seven seconds, because the user needs time to read the original text and to try again.

There are a few consequences to accept. Messages no longer always leave in the order in which they arrived, since a translated one can outlast a newer plain one. A queued task can also hold the holder for fifteen seconds instead of seven after the room closes, which is the same kind of retention as today, only longer. `RoomFragment` and `RobotVideoActivity` both construct `MessageHolder` with the room page and its binding, and that constructor stays as it is. The callbacks already notify the adapter directly, so they probably run on the main thread, and the token map relies on that too.

Tests should control the delayed tasks and the translation callbacks. They should pin down that an untranslated message leaves at second 7, that a result at 6.5 seconds moves the removal to 13.5 seconds, and that a request without an answer ends at second 15. A failure should restart the time just as a success does. A result after removal must not put the message back, and two equal but distinct messages must each leave at their own time. The comment at the top of the file also has to mention the two new periods, since it currently promises seven seconds for every message.

@@ -1,7 +1,8 @@
 /*
  * Shows the video room's chat overlay: a bottom-anchored RecyclerView fed by mVideoMsgs, plus an
  * input box whose send button forwards text to roomContext.sendRoomMsg. Incoming messages are
- * appended to mVideoMsgs and each is removed again after 7 seconds; every change to the list or to
+ * appended to mVideoMsgs and each is removed again after 7 seconds; a message being translated is
+ * kept for up to 15 seconds, and for 7 seconds once its result is shown. Every change to the list or to
  * a message's fields is followed by a full notifyDataSetChanged. Each message also has a translate
  * state (translating, finished, failed, none) that the TranslateViewModel callbacks update in
  * place, and bindData turns that state into the translate button's row. init must run first,
@@ -35,6 +36,8 @@
 import com.galravex.mars.bis_im.utils.AutoTranslateUtills
 import com.galravex.mars.lib.common.utils.ThreadUtils
 
+import java.util.IdentityHashMap
+
 class MessageHolder(var roomContext: RoomPageBase,var roomView: RoomViewBinding) {
     private var sourceSmallPreviewTopMargin = 0
     var mIsKeyboardShown = false
@@ -43,6 +46,20 @@
      */
     var mVideoMsgs = ArrayList<ChannelChatMessage>()
     var tr: TranslateViewModel? = null
+
+    /**
+     * Token of the latest removal scheduled for each listed message; older removals are ignored.
+     * Keyed by identity, because the fields of a message change while it is listed.
+     */
+    private val removalTokens = IdentityHashMap<ChannelChatMessage, Any>()
+
+    companion object {
+        /** How long a message stays after it arrives or after its translation result is shown. */
+        private const val MESSAGE_VISIBLE_MS = 7000L
+
+        /** How long a message stays at most while its translation is pending. */
+        private const val TRANSLATION_WAIT_MS = 15000L
+    }
 
     /**
      * Lazy, so roomContext.requireContext() is first called when init attaches the adapter.
@@ -77,37 +94,16 @@
 
     fun insertCurrentVideoMsg(msg: ChannelChatMessage?) {
         if(msg == null) return
+        // Listed and scheduled before the translation is requested, so that even an immediate
+        // result finds a removal to replace.
+        mVideoMsgs.add(msg)
+        roomView.rvVideoMsgs.adapter?.notifyDataSetChanged()
+        scheduleRemoval(msg, MESSAGE_VISIBLE_MS)
         // Only other users' messages are translated automatically; when no current user is
         // returned, msg.userId is compared against null.
         if(AutoTranslateUtills.videoAutoTranslate && msg.userId != UserModel.getInstance().getCurrentUser()?.userId){
-            // The state is set before the request so that the next bind already shows the progress
-            // bar.
-            msg.isTranslateType = TranslateType.TRANSLATING.getCode()
-            roomView.rvVideoMsgs.adapter?.notifyDataSetChanged()
-            tr?.identifyLanguage(msg.content.toString(),
-                success = {
-                    msg.isTranslateType = TranslateType.TRANSLATE_Finish.getCode()
-                    msg.translate = it
-                    roomView.rvVideoMsgs.adapter?.notifyDataSetChanged()
-                },
-                failure = {
-                    msg.isTranslateType = TranslateType.TRANSLAT_DEFEAT.getCode()
-                    roomView.rvVideoMsgs.adapter?.notifyDataSetChanged()
-                }
-            )
-        }
-        // The callbacks above change the same msg object, so a late translation result still
-        // reaches the list without re-inserting it.
-        mVideoMsgs.add(msg)
-        roomView.rvVideoMsgs.adapter?.notifyDataSetChanged()
-        // remove the message again after 7 seconds
-        ThreadUtils.runOnMainThread({
-            // The check skips a needless refresh when the message is already gone.
-            if (mVideoMsgs.contains(msg)) {
-                mVideoMsgs.remove(msg)
-                roomView.rvVideoMsgs.adapter?.notifyDataSetChanged()
-            }
-        }, 7000L)
+            requestTranslation(msg)
+        }
     }
 
     /**
@@ -137,6 +133,58 @@
         ThreadUtils.runOnMainThread({ roomView.rvVideoMsgs.scrollToPosition(0) })
     }
 
+
+    /**
+     * Translates the message in place and keeps it listed long enough for the result to be read.
+     */
+    private fun requestTranslation(msg: ChannelChatMessage) {
+        // The state is set before the request so that the next bind already shows the progress
+        // bar.
+        msg.isTranslateType = TranslateType.TRANSLATING.getCode()
+        roomView.rvVideoMsgs.adapter?.notifyDataSetChanged()
+        // Without a translator no result can arrive, so the removal time is left alone.
+        val translator = tr ?: return
+        rescheduleRemoval(msg, TRANSLATION_WAIT_MS)
+        translator.identifyLanguage(msg.content.toString(),
+            success = {
+                msg.isTranslateType = TranslateType.TRANSLATE_Finish.getCode()
+                msg.translate = it
+                roomView.rvVideoMsgs.adapter?.notifyDataSetChanged()
+                rescheduleRemoval(msg, MESSAGE_VISIBLE_MS)
+            },
+            failure = {
+                msg.isTranslateType = TranslateType.TRANSLAT_DEFEAT.getCode()
+                roomView.rvVideoMsgs.adapter?.notifyDataSetChanged()
+                rescheduleRemoval(msg, MESSAGE_VISIBLE_MS)
+            }
+        )
+    }
+
+    /**
+     * Removes the message after the delay, unless a later call for it replaces this one.
+     */
+    private fun scheduleRemoval(msg: ChannelChatMessage, delayMs: Long) {
+        val token = Any()
+        removalTokens[msg] = token
+        ThreadUtils.runOnMainThread({
+            if (removalTokens[msg] === token) {
+                removalTokens.remove(msg)
+                // Compared by identity, since an equal message may have a different deadline.
+                if (mVideoMsgs.removeAll { it === msg }) {
+                    roomView.rvVideoMsgs.adapter?.notifyDataSetChanged()
+                }
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Replaces a pending removal; a message without one is already gone or was never timed.
+     */
+    private fun rescheduleRemoval(msg: ChannelChatMessage, delayMs: Long) {
+        if (removalTokens.containsKey(msg)) {
+            scheduleRemoval(msg, delayMs)
+        }
+    }
 
     internal  inner class MessageAdapter(var context: Context) : RecyclerView.Adapter<MsgHolder>() {
 
@@ -206,19 +254,7 @@
             // Set again on every bind so that the click acts on the message this recycled view
             // shows now; it follows the same request path as auto-translate.
             holder.translateBtn.setOnClickListener {
-                message.isTranslateType = TranslateType.TRANSLATING.getCode()
-                messageAdapter.notifyDataSetChanged()
-                tr?.identifyLanguage(message.content.toString(),
-                    success = {
-                        message.isTranslateType = TranslateType.TRANSLATE_Finish.getCode()
-                        message.translate = it
-                        messageAdapter.notifyDataSetChanged()
-                    },
-                    failure = {
-                        message.isTranslateType = TranslateType.TRANSLAT_DEFEAT.getCode()
-                        messageAdapter.notifyDataSetChanged()
-                    }
-                )
+                requestTranslation(message)
             }
         }
     }
